On the alarm type grid, tapping a type does nothing: the tap is received and dropped, so the user sees no reaction and the surrounding screen never learns what was picked. Tapping a type should make it the current choice. The other types should look dimmed, and the parent fragment or activity should be told the type code on every tap if it wants to know. It should also be able to ask for the current choice, with 0 meaning none. The choice should survive recreation of the screen. Until something is tapped, the grid should look as it does today.

The grid is wired for clicks but nothing comes of them. setupGrid builds an AlarmTypeAdapter, hands it an OnTypeClickListener, and the body of onTypeClick is empty. The type code arrives there and is thrown away. The fragment has no field that remembers a choice, and nothing in the regions I am touching passes one outward. So a user can tap an icon and get no visible answer beyond whatever pressed state the button itself may have.

Three things are missing, and they depend on each other. The fragment needs to hold the chosen code, the cells need to reflect it, and the enclosing screen needs a way to hear about it. Doing only the last would leave the user without feedback when the host does not care. Doing only the first two would make the choice useless to the rest of the program. I treat them as one small feature, with the fragment as the owner of the state.

For the "nothing chosen" value I use 0. The codes in alarmTypes are 1 and 2, so 0 cannot collide with a real entry, and it is also what an int field would hold anyway. I give it a name, NO_TYPE, so that the comparison in the adapter reads as a question about choice and not about a magic number. If someone later adds a type with code 0 the sentinel has to move, and the comment on the constant says so.

For reporting outward, the obvious alternative is a setter on the fragment that takes a listener. I decide against it because the framework can recreate a fragment through its no-argument constructor, and a listener set by hand on the earlier instance is then lost. Looking the host up in onAttach works for every instance, however it was created. The host opts in by implementing a public nested interface.

The lookup asks the parent fragment first and falls back to the activity. I know that V2AlarmFragment2 creates this fragment with new CloudAlarmFragment() and adds it to a list of fragments, so it is probably nested in that fragment, though whether a child fragment manager is used still has to be checked. Checking both covers either arrangement. The no-argument construction keeps compiling, and a host that does not implement the interface is simply never called.

The reference to the host is dropped in onDetach, which today only calls super. Without that, a detached fragment instance that is still held in a list would keep the old activity or parent reachable. It also means selectType has to tolerate a missing listener, which it needs to do in any case for hosts that do not opt in.

Inside selectType the order matters. The field is set first, then the adapter is updated, and the host is told last. A host that reacts by asking getSelectedAlarmType from within the callback then gets the new code and not the previous one. I report every tap, including a repeat of the type already chosen, because a host may use the callback to open something, and a second tap on the same icon should open it again.

For the visible part I considered setSelected on the icon, but that only shows if the drawable has a selected state, and I have no ground to assume that it does. A bold label would mean restoring whatever typeface the layout gives it. Alpha on the whole cell needs no new resource: the chosen cell stays at 1.0 and the others drop to 0.4. A cell is dimmed only when there is a choice and its code differs from it, so before the first tap every cell is set to full alpha, which is probably what the item layout already gives.

Cells can be recycled, so the alpha has to be written on every bind and in both directions. If I only dimmed and never restored, a cell that was dimmed for an earlier choice would stay dim after being tapped itself. The assignment therefore sits after the branch that separates new cells from recycled ones, next to the click listener, which is replaced on each bind for a similar reason.

The adapter's setSelectedType calls notifyDataSetChanged only when the value really changes. This redraws through getView without attaching the adapter again, so the existing cells can be reused at the size they already have. setupGrid also passes the current choice to the fresh adapter before it is attached. That covers the case where the view is destroyed and rebuilt while the fragment instance lives on, since onCreate does not run again then but the field still holds the code.

For full recreation I save the code in onSaveInstanceState and read it back in onCreate, with NO_TYPE as the default. Restoring does not call the host, because the user has not tapped anything at that moment, and an unexpected callback during startup could trigger an action twice. That is why the getter exists: a host that comes back after recreation can ask for the choice when it needs it.

Take a tap on the cell with code 2 on a fresh screen. Today onTypeClick receives 2, its empty body returns, both cells look as before and nobody is told. With the change, the choice goes from 0 to 2, the cell with code 1 is drawn at 0.4, the cell with code 2 stays at 1.0, and the host gets onAlarmTypeSelected(2). Another tap on 2 redraws nothing through the adapter but calls the host with 2 again.

If the screen is then recreated, the saved bundle holds 2 under selected_alarm_type. The new instance reads it, the adapter starts with 2, the first cell comes up dimmed and getSelectedAlarmType returns 2, all without a callback. A tap on the first cell then moves the choice to 1, returns that cell to 1.0 and dims the second one. Today there is nothing in onCreate to restore, as it reads only the arguments.

A test should pin down that the getter returns 0 and both cells are at full alpha before any tap, and that a tap sets the getter, the alphas and the callback value together. It should also check that repeating a tap reports again, that a parent fragment takes precedence over the activity when both implement the interface, and that recreation restores the choice silently. One more case worth having is a host that implements nothing, where a tap must still dim the other cell and not fail.

@@ -4,7 +4,9 @@
  * field and setupGrid attaches the adapter. Once the grid has been laid out, a one-time layout
  * listener measures it, gives the adapter the derived cell size, and attaches the adapter again so
  * the cells are inflated at that size. Clicks on a cell's icon go through the adapter's listener
- * with that cell's type code.
+ * with that cell's type code. The fragment keeps that code as the current choice, has the adapter
+ * dim the other cells, saves the choice with the instance state, and reports it to the parent
+ * fragment or the activity when one of them implements OnAlarmTypeSelectedListener.
  */
 package com.pelrelio.activity.alarm;
 
@@ -39,15 +41,48 @@
     private AlarmTypeAdapter adapter;
 
     /**
+     * Stands for "nothing chosen yet". It must stay different from every code in alarmTypes.
+     */
+    private static final int NO_TYPE = 0;
+
+    private static final String KEY_SELECTED_TYPE = "selected_alarm_type";
+
+    /**
+     * Type code of the last tapped cell, or NO_TYPE. It lives in the fragment and not only in the
+     * adapter, because the adapter is built anew whenever the view is.
+     */
+    private int selectedType = NO_TYPE;
+
+    /**
+     * Only set between onAttach and onDetach, and null when the host does not implement the
+     * interface.
+     */
+    private OnAlarmTypeSelectedListener typeListener;
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know which alarm type the user
+     * taps. The activity is only used when the parent fragment does not implement this.
+     */
+    public interface OnAlarmTypeSelectedListener {
+        /**
+         * Called on every tap, also when the tapped type is already the current choice. It is not
+         * called when a saved choice is restored.
+         */
+        void onAlarmTypeSelected(int type);
+    }
+
+    /**
      * Reads alarmTypeGrid, so it is only called after ViewUtils.inject in onViewCreated has filled
      * that field.
      */
     private void setupGrid() {
         this.adapter = new AlarmTypeAdapter(getActivity(), alarmTypes);
+        // A choice made before the view was rebuilt, or restored in onCreate, shows from the start.
+        adapter.setSelectedType(selectedType);
         adapter.setOnTypeClickListener(new AlarmTypeAdapter.OnTypeClickListener() {
             @Override
             public void onTypeClick(final int type) {
-
+                selectType(type);
             }
         });
         alarmTypeGrid.setAdapter(adapter);
@@ -86,8 +121,24 @@
     private GridView alarmTypeGrid;
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up here instead of being set from outside, so that an instance recreated by the
+        // framework finds its host as well.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAlarmTypeSelectedListener) {
+            typeListener = (OnAlarmTypeSelectedListener) parent;
+        } else if (context instanceof OnAlarmTypeSelectedListener) {
+            typeListener = (OnAlarmTypeSelectedListener) context;
+        }
+    }
+
+    @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, NO_TYPE);
+        }
         if (getArguments() != null) {
             paramOne = getArguments().getString("param1");
             paramTwo = getArguments().getString("param2");
@@ -101,8 +152,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        // A detached instance must not keep its former host reachable.
+        typeListener = null;
+    }
+
+    /**
+     * Returns the type code of the current choice, or 0 when nothing has been chosen yet.
+     */
+    public int getSelectedAlarmType() {
+        return selectedType;
+    }
+
+    /**
+     * Makes the type the current choice. The host is told last, so that it already reads the new
+     * value from getSelectedAlarmType inside its callback.
+     */
+    private void selectType(int type) {
+        selectedType = type;
+        adapter.setSelectedType(type);
+        if (typeListener != null) {
+            typeListener.onAlarmTypeSelected(type);
+        }
     }
 
     @Override
@@ -124,6 +202,14 @@
         private int itemHeight;
         private OnTypeClickListener listener;
 
+        private static final float FULL_ALPHA = 1.0f;
+        /**
+         * Alpha of the cells that are not the current choice.
+         */
+        private static final float DIMMED_ALPHA = 0.4f;
+
+        private int selectedType = NO_TYPE;
+
         /**
          * Keeps the array reference it is given, so the adapter and the fragment share one array
          * of type codes.
@@ -140,6 +226,18 @@
         public void setItemSize(int itemWidth, int itemHeight) {
             this.itemWidth = itemWidth;
             this.itemHeight = itemHeight;
+        }
+
+        /**
+         * Sets which type is drawn as the current choice; NO_TYPE leaves every cell undimmed. The
+         * cells are only bound again when the choice really changes.
+         */
+        public void setSelectedType(int selectedType) {
+            if (this.selectedType == selectedType) {
+                return;
+            }
+            this.selectedType = selectedType;
+            notifyDataSetChanged();
         }
 
         public void setOnTypeClickListener(OnTypeClickListener listener) {
@@ -182,6 +280,10 @@
             } else {
                 currentHolder = (ViewHolder) convertView.getTag();
             }
+            // The alpha is written on every bind, in both directions, because a recycled cell may
+            // still carry the one from an earlier choice.
+            boolean dimmed = selectedType != NO_TYPE && alarmTypes[position] != selectedType;
+            convertView.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
             // The listener is replaced on every bind so it captures this call's position, which
             // matters when a recycled view is reused at another slot.
             currentHolder.icon.setOnClickListener(new View.OnClickListener() {
